The ads cache only works when the server announces an exact content length for every file. A response without one, such as a chunked reply, makes the manifest download fail outright. If an image fails that way, every run stops at the same entry, and the timestamp is never stored. Each image is also requested twice, with no timeouts. A failed write can leave a truncated file that is then kept forever. Downloads should accept bodies of unknown length and use one bounded request per file. A file should only appear under its final name once it is complete.

Today every download in this task follows the same pattern, written out three times. The code opens a connection and asks it for getContentLength(). It allocates a byte array of exactly that size and fills it with DataInputStream.readFully. Only then does it open a FileOutputStream on the final file and write the array out in one call. The manifest copy in phase one, the icon copy and the banner copy differ only in variable names, in whether timeouts and the encoding header are set, and in whether the body is read from the same connection.

The weak point is the trust placed in getContentLength(). It returns -1 whenever the server does not send a Content-Length header, which is normal for chunked transfer encoding. Take a manifest served chunked. filesize is -1, new byte[-1] throws NegativeArraySizeException, the outer catch sets adsFile to null, and the task logs "DownloadAdsTask error". Nothing is cached, even though the body would have arrived fine.

The same happens in phase two. Say an entry's appIcon is a chunked response ending in a.png. fileSizeI is -1, the allocation throws, and the catch in phase two returns null. Every entry after that one is skipped, and lastAdsCallTime is never written. Because the icon file never comes into existence, the next run fails at the same spot again. One misbehaving image host blocks the whole cache permanently.

There are two smaller faults in the image path. Each image is requested twice. conI / conB is opened only to read the length, and then urlI.openStream() / urlB.openStream() issues a second, independent request whose body may not even match the first length. Neither image connection gets the 60000 ms connect and read timeouts or the identity Accept-Encoding that the manifest request has. A stalled image host can hold the pool thread indefinitely.

Finally, the final file is opened for writing under its real name. If the write fails part way, for example on a full disk, a short file stays behind. The images are only fetched when their file does not exist, so such a truncated icon or banner is never replaced. The manifest is rewritten every run, but a failed write there also destroys the previous good copy.

I want a single download routine inside DownloadAdsTask that all three places call. It opens one connection with the same timeouts and the identity encoding header that phase one already uses. It reads the stream to its end in fixed 8192-byte chunks and writes them to a sibling file whose name is the target path plus ".part". Once the stream ends it closes that file and renames it over the target. When the server does report a length, the routine compares it with the number of bytes actually read and throws IOException on a mismatch. A known length still acts as a completeness check, and an unknown length no longer matters. On any failure the finally block closes both streams and deletes the ".part" file, so nothing half-written survives under either name.

I keep the staging file rather than streaming straight into the final file. Streaming alone would make partial files far more likely than today, since bytes now hit the disk before the body is complete. The staging file plus rename keeps the property that exists() means "fully downloaded", and that property is exactly what the image skip check relies on. For the manifest, renaming over the existing adsData.json means a failed refresh leaves the previous manifest untouched. The rename relies on File.renameTo replacing an existing target on the same filesystem. POSIX rename does that, and both files live in the same adsData directory under getFilesDir(). If the rename still reports failure, I throw, so the existing error paths apply.

I also considered keeping the byte-array approach and only falling back to a growable buffer when the length is -1. That would leave three copies of the code, the double request and the missing image timeouts. It would still hold whole images in memory, so folding everything into one routine is the smaller and more honest fix.

The surrounding control flow stays as it is. Phase one still assigns adsFile from getFilename(context,jsonUrl) before downloading, and the catch still nulls it, so a phase-one failure still logs "DownloadAdsTask error" and skips phase two. There is a test waiting on that exact log text, and it must keep passing. Phase two still wraps everything in one try. It still returns null on any exception, and it still writes lastAdsCallTime only after every entry has been handled. The exists() checks before each image stay, and so does the comment explaining that a republished image under an old name is not fetched again. The file names come from getFilename exactly as before, so AdsActivity keeps finding the images where it looks for them.

The helper throws IOException and builds its URL with new URL(address). That can throw MalformedURLException, which is itself an IOException, so the existing catch (Exception e) blocks handle everything it raises. I add imports for IOException and OutputStream. I drop DataInputStream and DataOutputStream, since nothing uses them once the three copies are gone. The now-unused locals url, filesize and con in doInBackground also go away, and the comment about asking for an uncompressed body moves into the helper, where it now covers all requests.

The two examples change as follows. For the chunked manifest, expected is -1, so the loop reads until read() returns -1. If the body is, say, 2048 bytes, total becomes 2048 and no length check applies. adsData.json.part is renamed to adsData.json, and phase two parses it. For the chunked a.png icon, the same path writes adsData/a.png, the loop continues to the banners, and the timestamp is stored if the rest succeeds.

Now consider a banner whose server announces 10000 bytes but whose connection ends cleanly after 3000. Today readFully throws EOFException before the file is opened, so nothing is written and the run fails. With the new routine the loop ends at 3000. The mismatch with the announced 10000 throws IOException, the finally deletes the ".part" file, and the run fails the same way, with no file left behind. A reported length of 0 with an empty body gives total 0, matching expected, so an empty file is written, just as today's new byte[0] path does.

There are a few edge cases. If a target's name already ends in ".part", its staging file gets a second suffix, which is harmless. If two entries point at URLs with the same last segment, the second one sees the file already present and skips it, unchanged from today. A stale ".part" file from a killed process is simply overwritten by the next FileOutputStream on the same path, so it cannot block anything.

A test should serve the manifest and one image without a Content-Length and check that both files land under adsData and that lastAdsCallTime is set. A second case should announce a longer length than the body and check that neither the image nor a ".part" file exists afterwards. The existing case that provokes "DownloadAdsTask error" should keep passing unchanged.

@@ -15,12 +15,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Calendar;
@@ -91,38 +91,71 @@
         }
 
         /**
+         * Streams the body at address into target over a single request. The bytes go to a
+         * ".part" file next to target first and are renamed over it only after the whole body has
+         * arrived, so a failed or cut-off transfer never leaves a truncated file under the final
+         * name. When the server reports a content length, a body of any other size is rejected;
+         * when it reports none, the body is read until the stream ends.
+         */
+        private void downloadToFile(String address, File target) throws IOException {
+            URLConnection conn = new URL(address).openConnection();
+            conn.setConnectTimeout(60000);
+            conn.setReadTimeout(60000);
+            // Asks for an uncompressed body so a reported content length matches the bytes read.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int expected = conn.getContentLength();
+
+            File partFile = new File(target.getAbsolutePath() + ".part");
+            InputStream in = null;
+            OutputStream out = null;
+            boolean done = false;
+            try {
+                in = conn.getInputStream();
+                out = new FileOutputStream(partFile);
+                byte[] chunk = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                    total += read;
+                }
+                out.flush();
+                out.close();
+                out = null;
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Expected " + expected + " bytes from " + address + " but got " + total);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partFile + " to " + target);
+                }
+                done = true;
+            }
+            finally {
+                if (in != null) {
+                    try { in.close(); } catch (IOException ignored) { }
+                }
+                if (out != null) {
+                    try { out.close(); } catch (IOException ignored) { }
+                }
+                if (!done) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
          * Works in two phases. Phase one copies the manifest to disk, and phase two parses it and
          * fills the image cache. A failure in phase one skips phase two.
          */
         @Override
         protected File doInBackground(String... params) {
             Log.e(TAG,"DownloadAdsTask process");
-            URL url;
-            int filesize;
-            URLConnection con;
             File adsFile=null;
             try {
-                url = new URL(jsonUrl);
-                con = url.openConnection();
-                con.setConnectTimeout(60000);
-                con.setReadTimeout(60000);
-                // Asks for an uncompressed body so the reported content length equals the number
-                // of bytes readFully must read into the buffer.
-                con.setRequestProperty("Accept-Encoding", "identity");
-                filesize = con.getContentLength();
-
-                DataInputStream in = new DataInputStream(con.getInputStream());
                 // The manifest file is overwritten on every run, unlike the images, which are kept
-                // once present.
+                // once present. A failed download leaves the previous copy in place.
                 adsFile=new File(getFilename(context,jsonUrl));
-                byte data[] = new byte[filesize];
-                in.readFully(data);
-                in.close();
-
-                DataOutputStream fw = new DataOutputStream(new FileOutputStream(adsFile));
-                fw.write(data);
-                fw.flush();
-                fw.close();
+                downloadToFile(jsonUrl,adsFile);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -152,22 +185,7 @@
                             // published under an existing file name is therefore never downloaded
                             // again.
                             if(!iconFile.exists()){
-                                URL urlI = new URL(currentObj.getString("appIcon"));
-                                URLConnection conI = urlI.openConnection();
-                                int fileSizeI = conI.getContentLength();
-
-                                // Sized from the server's content length, like the manifest
-                                // buffer.
-                                byte dataI[] = new byte[fileSizeI];
-                                DataInputStream inI = new DataInputStream(urlI.openStream());
-
-                                inI.readFully(dataI);
-                                inI.close();
-
-                                DataOutputStream fwI = new DataOutputStream(new FileOutputStream(iconFile));
-                                fwI.write(dataI);
-                                fwI.flush();
-                                fwI.close();
+                                downloadToFile(currentObj.getString("appIcon"),iconFile);
                             }
 
                             // All banners are cached, not just one, because AdsActivity chooses
@@ -178,20 +196,7 @@
 
                                 File bannerFile = new File(getFilename(context,bannerObj.getString("bannerUrl")));
                                 if(!bannerFile.exists()){
-                                    URL urlB = new URL(bannerObj.getString("bannerUrl"));
-                                    URLConnection conB = urlB.openConnection();
-                                    int fileSizeB = conB.getContentLength();
-
-                                    byte dataB[] = new byte[fileSizeB];
-                                    DataInputStream inB = new DataInputStream(urlB.openStream());
-
-                                    inB.readFully(dataB);
-                                    inB.close();
-
-                                    DataOutputStream fwB = new DataOutputStream(new FileOutputStream(bannerFile));
-                                    fwB.write(dataB);
-                                    fwB.flush();
-                                    fwB.close();
+                                    downloadToFile(bannerObj.getString("bannerUrl"),bannerFile);
                                 }
                             }
                         }
